Uploads are handed to the upload library, which works in the background, and the service then treats the intent as finished. A second queued video therefore starts while the first is still going, their progress broadcasts mix, and the service can shut down in the middle of a transfer. Queued videos should upload strictly one after another. The service should count an intent as done only once its upload has failed, or has succeeded and any follow-up save has answered. An upload that goes silent must not block the queue for ever. Existing broadcasts and their values stay as they are.

The service promises one upload per queued intent, and the queue comes from the platform: onHandleIntent runs on a single worker thread, and the next intent is taken when the method returns. When no intent is left, the platform stops the service. That contract only helps if the method returns when the work is finished.

It does not hold here. The last thing onHandleIntent does is call put on the UploadManager with a completion handler and a progress handler. That call is asynchronous, so the method returns while the file is still being sent. From the platform's point of view the intent is done within moments, however large the video is.

Two things follow. The service may be destroyed while its upload runs, which leaves the process with less reason to be kept alive exactly when it needs it. And several intents give several uploads at once, all writing their percent into the one shared mIntent under the same progress extra, with nothing in these broadcasts to say which video a number belongs to.

Take two intents, for videos a and b, sent together. Under the present lines the worker starts a, returns, starts b and returns. A receiver can then see 0.4 from a, 0.1 from b and 0.5 from a, so its bar jumps back and forth. If b fails, the -1.0 arrives in the middle of a's percents and looks like a's failure.

With the worker held until a is over, the same receiver sees all of a's percents and its outcome first, and only then the first percent of b. If a fails, its -1.0 goes out before b is handed to the library. The broadcasts keep their action, extra and values; only their interleaving goes away.

I could instead tag each broadcast with its video and let uploads overlap. That would require every receiver to change, and it would do nothing for the service being stopped halfway. Waiting on the worker thread fixes both at the cause, and blocking that thread is what it is there for.

The end of an upload is not always the completion handler. A failed upload ends there, and so does a successful one when isSubmitShare is true. When it is false, the handler calls saveHelp, and the answer comes later through requeste or loadError. The wait has to cover that step too, otherwise the next video could start between the upload and the broadcast about its save.

So I want a small object per upload that the worker waits on and the callbacks close. A single latch field on the service would be shorter, but requeste and loadError carry only a result and a code, so a late answer from one save could release the wait of another upload. If the per-upload object is itself the view given to the presenter, an answer can only close its own turn. It passes the call on to the service's own requeste or loadError first, so the broadcast is sent before the worker is released.

That makes the mView field pointless, along with the onCreate override whose only job besides calling super is to set it. Both can go. The service still implements the view interface and keeps its two public methods. The comment at the top that says the service is the presenter's view must be corrected at the same time.

A plain endless wait worries me. The library probably always reports an end, and the presenter probably always answers, but one lost callback would now freeze every later upload. A fixed total limit is no good either, because a long video on a slow network is legitimate. What separates the two cases is silence, so I wait in periods of ten minutes and go on only if something was heard during the last one.

In numbers: if the last progress callback comes three minutes into the wait, the first period ends at ten minutes with something heard, so a second starts. Nothing arrives, and at twenty minutes the worker moves on. If the upload instead completes at minute twelve, the wait returns right then. Reaching completion also counts as being heard, so a save that starts late in a period still gets a full further one. Giving up cancels nothing: the silent upload is left to itself, as every upload is today, and may still broadcast later.

Threads need some care. The heard flag is written by callbacks and read by the worker, so it must be volatile. Resetting it at the start of a period can lose a signal that arrives at that very moment, but a full period follows anyway, so nothing is cut short. A latch also copes with a completion handler that runs before the wait begins, for instance if the library rejects its arguments straight away. The wait does rely on callbacks not being delivered through the worker's own looper; they probably come on the main thread, and that should be checked against the library version in use.

One limit remains. If the platform or the app stops the service while it waits, the running upload continues as it does now, but intents still in the queue are dropped, whereas today they would already have been handed over. Recent Android versions stop background services after a while, so a long queue may eventually call for a foreground service. That needs a notification and belongs in separate work.

A test should pin down the order with an upload and a save it can finish by hand. A second intent must not reach put while the first upload is open, nor while its save is unanswered, and it must start after a failure, after a success without a save, and after either save answer. It should also check that a 301 answer is still broadcast as before. The quiet period is worth a case of its own, with a shorter limit, to show that progress extends the wait and silence ends it.

@@ -3,8 +3,12 @@
  * extras and sets up a Qiniu UploadManager whose resume records live in the DCIM ychVideo folder.
  * It then uploads the file under a key built from the description, and progress and failure go out
  * through a single reused broadcast intent. When the upload succeeds and the getShowTab extra is
- * false, the resulting URL goes to ServicePresenter.saveHelp with this service as its view, so
- * request code 301 callbacks come back to requeste and loadError.
+ * false, the resulting URL goes to ServicePresenter.saveHelp with the upload's own UploadTurn as
+ * its view, which passes the callbacks on to requeste and loadError.
+ *
+ * The upload itself is asynchronous, so the worker thread waits for each one, and for the save that
+ * may follow it, before it takes the next intent. Uploads therefore never overlap, and the service
+ * is not stopped for lack of work while one is still running.
  */
 package com.zalralio.aa.share.service;
 
@@ -27,6 +31,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -41,17 +47,14 @@
      * value.
      */
     private Intent mIntent = new Intent("com.zalralio.UP_VIDEO_SERVICE");
-    private ServiceContract.View mView;
+    /**
+     * Length of one waiting period. The worker gives up on an upload, or on the save after it, once
+     * a whole period has passed without any callback.
+     */
+    private static final long QUIET_LIMIT_MINUTES = 10;
 
     public UpVideoIntentService() {
         super("UpVideoIntentService");
-    }
-
-    @Override
-    public void onCreate() {
-        // Set here because the completion handler hands this reference to the presenter.
-        mView = this;
-        super.onCreate();
     }
 
     @Override
@@ -96,6 +99,9 @@
         Configuration config = new Configuration.Builder().recorder(recorder, keyGen)
                 .build();
         UploadManager mUploadManager = new UploadManager(config);
+        // Every path through the callbacks below has to end this turn, because the worker waits
+        // for it.
+        final UploadTurn turn = new UploadTurn();
         // The object key is the description plus .mp4: description trip uploads as trip.mp4, and a
         // missing description becomes null.mp4.
         mUploadManager.put(mVideoFilePath, shareDescription + ".mp4", clienToken,
@@ -106,25 +112,35 @@
                         if (info == null || !info.isOK()) {
                             mIntent.putExtra("progress", -1.0);
                             sendBroadcast(mIntent);
+                            turn.end();
                             return;
                         }
                         String url = "http://videotest.media.example/" + key;
                         // Only the helper flow posts the URL; otherwise a successful upload sends
                         // no final broadcast from this handler.
                         if (!isSubmitShare) {
-                            ServicePresenter servicePresenter = new ServicePresenter(mView);
+                            // The turn stays open until the save answers, and the save gets a full
+                            // waiting period of its own.
+                            turn.heard();
+                            ServicePresenter servicePresenter = new ServicePresenter(turn);
                             servicePresenter.saveHelp(labelArrayChineseList, shareDescription,
                                     watchCoin, url, vsize, vTotalTime, goodTimeToCall, channelId);
+                        } else {
+                            turn.end();
                         }
                     }
                 }, new UploadOptions(null, null, false, new UpProgressHandler() {
                     // Every progress callback is broadcast as-is under the progress extra.
                     public void progress(String key, double percent) {
+                        turn.heard();
                         Log.e("dfadf", "progress: " + key);
                         mIntent.putExtra("progress", percent);
                         sendBroadcast(mIntent);
                     }
                 }, null));
+        // The put call returns before the upload is done. Returning here as well would let the next
+        // intent start, or the service stop, in the middle of this upload.
+        turn.waitForEnd();
     }
 
     @Override
@@ -150,4 +166,53 @@
                 break;
         }
     }
+
+    /**
+     * One upload's hold on the worker thread. It ends when the upload fails, when the upload
+     * succeeds with nothing to save, or when the save answers. It is also the view of that save,
+     * so a late answer can only end the turn it belongs to.
+     */
+    private class UploadTurn implements ServiceContract.View {
+        private final CountDownLatch mEnded = new CountDownLatch(1);
+        // Set by the callbacks and read by the worker thread.
+        private volatile boolean mHeard;
+
+        void heard() {
+            mHeard = true;
+        }
+
+        void end() {
+            mEnded.countDown();
+        }
+
+        /**
+         * Blocks until the turn ends or a whole waiting period passes without a callback. In the
+         * second case the upload is not cancelled, only no longer waited for.
+         */
+        void waitForEnd() {
+            try {
+                do {
+                    mHeard = false;
+                    if (mEnded.await(QUIET_LIMIT_MINUTES, TimeUnit.MINUTES)) {
+                        return;
+                    }
+                } while (mHeard);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void requeste(Object object, int requestCode) {
+            // The service broadcasts first, so the result is out before the next upload starts.
+            UpVideoIntentService.this.requeste(object, requestCode);
+            end();
+        }
+
+        @Override
+        public void loadError(int requestCode) {
+            UpVideoIntentService.this.loadError(requestCode);
+            end();
+        }
+    }
 }
